In the saved stories grid, an item gives no sign that its thumbnail is still loading, so a slow tile looks the same as a broken one. An exported story also stays blank when its thumb file exists but cannot be read, even though another usable picture, or the exported file itself, is available.

Each item should show its progress bar until its picture appears or there is nothing left to try. An exported story should move on to the next available source when one fails to load. The present lookup order must stay as it is.

The binding code treats every thumbnail as fire and forget. For an exported story it picks one file, hands it to Glide and calls into on holder.imageStory. For an editable design it does the same with the path from getImageThumb. Nothing listens for the outcome, so the item cannot say whether the picture is on its way, has arrived or will never come.

The choice of file for an exported story rests only on exists. If the jpeg in the Mojo.thumb folder exists, it is loaded and the other two places are never considered. If it does not, the jpeg in the app's private thumb folder gets the same treatment, and the exported file is the last resort. That is a good order, but existence is a weak test. A zero-byte or truncated jpeg passes it and then fails to decode, and by that point the decision has already been made.

Take an export at a path ending in story1.mp4. The name loses its last four characters and becomes story1, so the lookup is for story1.jpeg. Suppose that file is in Mojo.thumb but empty, and a good story1.jpeg sits in the private folder. Today the first branch loads the empty file, Glide fails, and the tile stays blank although two other sources could probably have filled it. With the new code all three files go into the list, the first fails, the second loads, and the tile shows a picture.

If neither jpeg exists for story1.mp4, the present code loads the mp4 directly. The new list then holds only that one file, so the same file is loaded with nothing behind it. The difference the user sees is the progress bar, which is visible while Glide extracts a frame and gone afterwards. That is also the case where feedback matters most, since pulling a frame from a video is probably slower than reading a small jpeg.

I split the work in two: one method that decides which files are candidates, and one that loads a list of candidates into a holder. The first keeps the present order and the present rule for the name, including the assumption of a three-letter extension and the comment that explains it. Changing how names are derived would be a separate decision about where thumbs are found, and nothing here needs it.

The simplest alternative is to replace exists with a stricter check, such as a non-zero length or a trial decode. A length check misses truncated files, and a trial decode would do real image work on the main thread during binding, only for Glide to do it again. Glide already knows whether a source can be read, so its failure is the right signal for moving on.

Given that, there are two ways to react. I could start the next load from inside the failure callback, but Glide does not allow a new load into the same target from within its callbacks, so I would have to post it and then check that the holder had not been bound to another story in the meantime. The error method that takes a RequestBuilder avoids this: the fallback belongs to the same overall request and is cancelled with it. I therefore build the chain from the back, so that each source carries the next one as its error request.

The progress bar needs some care with that chain, because a failure is only final when it belongs to the last source. Each request gets its own listener, told whether it is the last. Success on any source hides the bar. Failure hides it only on the last one, and an earlier failure leaves the bar alone because the next request is taking over.

This also keeps me from depending on whether Glide notifies the listener of a failed request before or after it starts the fallback. If the fallback is answered at once from the memory cache, its success hides the bar, and the earlier failure, whenever it is reported, does nothing. Had an intermediate failure set the bar visible again, the order would matter and the bar could be left spinning over a finished picture.

The order inside the loading method matters too. The bar has to become visible before into is called, since a thumbnail in the memory cache can be delivered synchronously. Showing it afterwards would bring the bar back on a tile that had already loaded. The listener returns false from both callbacks, so Glide still places the drawable in the image view itself.

Reuse of holders is handled by Glide's own bookkeeping. When a holder is bound to a different story, into clears the request that was attached to that image view, and a cleared request no longer reports to its listener. If Glide finds the new request equivalent to the old one and keeps the old, that one's listener still points at the same holder, because the image view belongs to it. So no tag or position check is needed.

Editable designs go through the same loading method with a one-element list, so both kinds of item behave alike. They gain no fallback, because the binding code knows only one picture for them. If getImageThumb returns null there, Glide reports a null model as a failure, which is the last source's failure, so the bar goes away and the tile is empty as it is now. A singleton list accepts null, which is why I use that.

One small cost is that the private folder is now checked even when the Mojo.thumb jpeg exists, which means one more exists call for those items. I accept that, because the fallback has to be known when the chain is built. MyStoriesFragment constructs the adapter with a context and a listener and passes its designs through setFiles, and none of that changes. What still has to be checked is that the item layout places pbLoad sensibly relative to the play icon, since the bar will now be seen on every load.

A test should pin the order of candidates for story1.mp4 with both jpegs present, with only the private one, and with neither, the exported file always coming last. On a device, it should put an unreadable jpeg in Mojo.thumb beside a good one in the private folder and expect the good picture with the bar hidden. It should also make every source unreadable and expect an empty tile with the bar hidden, and rebind a cached item to confirm that the bar does not stay behind.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvenix.mojoo.App;
 import com.dalvenix.mojoo.R;
 import com.dalvenix.mojoo.common.Common;
 import com.dalvenix.mojoo.data.model.Design;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +34,10 @@
 /**
  * Shows saved stories in a grid, loading each thumbnail with Glide and showing edit and play icons
  * by item type. A design with id -1 is a file on disk whose thumbnail is looked up in two thumb
- * folders before the file itself is loaded; other designs load their own thumbnail and can be
- * edited. Taps are wired to listener objects built from this adapter and the design. The static
+ * folders before the file itself is loaded, and a thumb file that cannot be read gives way to the
+ * next place in that order; other designs load their own thumbnail and can be edited. Each item
+ * shows its progress bar until its thumbnail is displayed or every source has failed. Taps are
+ * wired to listener objects built from this adapter and the design. The static
  * dispatch methods give code outside the class access to the private handlers, which forward to
  * OnMyStoriesClickListener.
  */
@@ -82,29 +92,7 @@
         Design d = mDesignList.get(position);
         // id -1 marks an exported file on disk rather than an editable design
         if (d.getIdDesign().longValue() == -1L) {
-            String filePath = d.getImageThumb();
-            File file = new File(filePath);
-            String fileName = file.getName();
-            // Drops the last four characters, which assumes a three-letter extension: "story1.mp4"
-            // gives "story1", and the lookup is for "story1.jpeg".
-            String fileNameWithoutExtension = fileName.substring(0, fileName.length() - 4);
-            String folderThumb = Common.FOLDER_STORY + File.separator + "Mojo.thumb" + File.separator + fileNameWithoutExtension + ".jpeg";
-            File fileFolder = new File(folderThumb);
-            // Lookup order is the Mojo.thumb folder under the story folder, then the app's private
-            // thumb folder, then the original file.
-            if(fileFolder.exists()){
-                Glide.with(context).load(fileFolder).into(holder.imageStory);
-            }else {
-                String folderThumbApp = App.getInstance().getFilesDir() + File.separator + Common.FILE_THUMB_DESIGN;
-                File folderThumbApps = new File(folderThumbApp);
-                String folderThumbAppFile = folderThumbApps.getPath() + File.separator + fileNameWithoutExtension + ".jpeg";
-                File fileFolderApp = new File(folderThumbAppFile);
-                if (fileFolderApp.exists()){
-                    Glide.with(context).load(fileFolderApp).into(holder.imageStory);
-                }else {
-                    Glide.with(context).load(file).into(holder.imageStory);
-                }
-            }
+            loadThumbnail(holder, findThumbnailSources(new File(d.getImageThumb())));
             // Only .mp4 files get the play icon, and exported files never show the edit icon.
             if(d.getImageThumb().endsWith(".mp4")){
                 holder.imgVideo.setVisibility(View.VISIBLE);
@@ -120,7 +108,7 @@
                 holder.imgVideo.setVisibility(View.VISIBLE);
             }
             holder.imgEdit.setVisibility(View.VISIBLE);
-            Glide.with(context).load(d.getImageThumb()).into(holder.imageStory);
+            loadThumbnail(holder, Collections.singletonList(d.getImageThumb()));
         }
 
         // The cast requires the RecyclerView to use a GridLayoutManager and throws
@@ -170,6 +158,83 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lists the files that can supply the thumbnail of an exported story, in lookup order: the
+     * Mojo.thumb folder under the story folder, then the app's private thumb folder, then the
+     * exported file. Thumb files are listed only if they exist; the exported file always is, so
+     * the list is never empty.
+     */
+    private List<File> findThumbnailSources(File file) {
+        String fileName = file.getName();
+        // Drops the last four characters, which assumes a three-letter extension: "story1.mp4"
+        // gives "story1", and the lookup is for "story1.jpeg".
+        String thumbName = fileName.substring(0, fileName.length() - 4) + ".jpeg";
+        List<File> sources = new ArrayList<>();
+
+        File storyThumb = new File(Common.FOLDER_STORY + File.separator + "Mojo.thumb" + File.separator + thumbName);
+        if (storyThumb.exists()) {
+            sources.add(storyThumb);
+        }
+
+        File appThumb = new File(App.getInstance().getFilesDir() + File.separator + Common.FILE_THUMB_DESIGN + File.separator + thumbName);
+        if (appThumb.exists()) {
+            sources.add(appThumb);
+        }
+
+        sources.add(file);
+        return sources;
+    }
+
+    /**
+     * Loads the first readable source into the story image, with the progress bar shown meanwhile.
+     * The list must hold at least one element; a null element counts as a source that fails.
+     */
+    private void loadThumbnail(ViewHolder holder, List<?> sources) {
+        // Shown before the load starts, because a cached thumbnail can arrive during into().
+        holder.pbLoad.setVisibility(View.VISIBLE);
+
+        // Built from the last source to the first, so each request carries the next one as its
+        // fallback.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            boolean isLastSource = i == sources.size() - 1;
+            RequestBuilder<Drawable> current = Glide.with(context)
+                    .load(sources.get(i))
+                    .listener(new ThumbnailListener(holder, isLastSource));
+            request = isLastSource ? current : current.error(request);
+        }
+        request.into(holder.imageStory);
+    }
+
+    /**
+     * Hides the progress bar once a thumbnail is ready or the last source has failed.
+     */
+    private static class ThumbnailListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+        private final boolean isLastSource;
+
+        ThumbnailListener(ViewHolder holder, boolean isLastSource) {
+            this.holder = holder;
+            this.isLastSource = isLastSource;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An earlier failure only hands over to the next source, so the bar is left alone.
+            if (isLastSource) {
+                holder.pbLoad.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.pbLoad.setVisibility(View.GONE);
+            // false lets Glide put the drawable into the image view itself
+            return false;
+        }
+    }
+
     private void handleStoryClick(Design design, View v) {
         // A design with no thumbnail path is not reported, and isVideo is true when the path ends
         // in .mp4.
